Calling setTips or setExpiresTips on a RewardTable that is already bound to a view changes the value but tells no observer, so a conversation can keep showing the old text. Observers should hear about it when either text really changes, and stay undisturbed when it does not.

RewardTable is observable, yet only setRewardStatus calls notifyPropertyChanged, with the fixed id 204. setTips and setExpiresTips just assign their field. A binding that has already drawn the reward gets no signal and keeps the text it read before. This matters in practice because the conversation view model calls setTips on the reward of an existing message. A status change alongside it probably does not help, since id 204 stands for the status and a binding re-evaluates only what depends on that id.

I want both setters to announce a changed text. Copying notifyPropertyChanged with another number would mean guessing an id, and a wrong one would refresh nothing or the wrong thing. BaseObservable also offers notifyChange(), which tells observers that any property may have changed and needs no id. It is broader, so I compare old and new text first and stay silent when they are equal; the same tips arriving again should not cause a redraw. The comparison has to accept null on either side, and the field must be assigned before the notification so that observers read the new value.

Take a reward whose tips are "A". Today setTips("B") stores "B" and no callback fires; afterwards it stores "B" and observers get one notification for all properties. setTips("A") on that reward stays silent, as it is now. Going from null to "A" or from "A" to null counts as a change, while null to null does not. setExpiresTips follows the same rules.

The comment in setRewardStatus says that only the status setter notifies, so it has to be reworded. The message sync code writes expiresTips directly to the field, and that path stays silent because no setter runs. A test should register a property-changed callback, then check one call for a new text, none for an equal one, both null transitions, and that the callback already sees the new value.

@@ -113,8 +113,9 @@
 
     public void setRewardStatus(int rewardStatus) {
         this.rewardStatus = rewardStatus;
-        // Only the status setter notifies binding observers, using the fixed property id 204; the
-        // other setters change values without a notification.
+        // The status is announced under the fixed property id 204. setExpiresTips and setTips
+        // announce a changed text with notifyChange(); the other setters change values without a
+        // notification.
         notifyPropertyChanged(204);
     }
 
@@ -139,7 +140,12 @@
     }
 
     public void setExpiresTips(String expiresTips) {
+        boolean changed = expiresTips == null
+                ? this.expiresTips != null : !expiresTips.equals(this.expiresTips);
         this.expiresTips = expiresTips;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setRewardMsgContent(String rewardMsgContent) {
@@ -155,7 +161,13 @@
     }
 
     public void setTips(String tips) {
+        boolean changed = tips == null ? this.tips != null : !tips.equals(this.tips);
         this.tips = tips;
+        // An equal text is not announced, because notifyChange() makes observers re-read every
+        // property.
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getGiftPicUrl() {
